The booking line model mixes two naming styles. Most accessors are camelCase, like getTicketType and getCashierDiscountAmount, but three values only have snake_case accessors: the age range, the tps id and the third-party ticket type id. So callers write getAge_range next to getTicketTypeText, which reads badly and invites typos. Please give these three values camelCase accessors. Keep the snake_case ones working but deprecated so existing callers keep compiling. The stored field names must not change, since they may be what gets serialized.

The class is a plain holder for one booked ticket-type line. Its getters and setters follow the field names. Where a field is camelCase, like ticketType, paxCapacityCount or cashierDiscountAmount, the accessors are the usual Java bean names. Three fields are spelled in snake_case: age_range, tps_id and third_party_ticket_type_id. Their accessors copy that spelling, which gives getAge_range, setTps_id and getThird_party_ticket_type_id. Calling code that fills a BookingObject ends up with setAge_range, setTicketType and setTps_id in one run of calls. That mix of naming styles is the awkward idiom I want to retire.

The cause is that the accessors were generated from the field names, and the fields probably mirror keys of a backend payload. The names age_range, tps_id and third_party_ticket_type_id look like API keys, and the model is probably written out or read back by a field-based JSON mapper. So renaming the fields could change a stored or transmitted format. I keep every field name exactly as it is and change only the method surface. That also covers third_party_ticket_type_id, which is package-private: same-package code that touches it directly keeps compiling.

I considered two other routes. One is to just rename the snake_case methods. That would break every existing caller. The shopping cart edit adapter calls setAge_range, setTps_id and setThird_party_ticket_type_id today, and other code probably reads the getters. The other is to add camelCase methods and leave the old ones undocumented. Then nobody would know which name to prefer, and the mixed style would never go away. Marking the old methods @Deprecated, with a javadoc pointer to the new name, keeps every current call compiling and working. The compiler then flags each use so callers can move over over time.

I make the camelCase methods the real implementations, reading and writing the fields directly. The deprecated snake_case methods delegate to them. I chose that direction so the old spellings are clearly thin aliases and can be dropped later without touching the logic. The new setters take camelCase parameter names: thirdPartyTicketTypeId, tpsId, ageRange. The deprecated ones keep their old parameter names, since those are part of what they document. The argument types are unchanged: long for the two ids and String for the age range. Any value a caller passes today lands in the same field.

For consistency the four-argument constructor gets a camelCase parameter ageRange in place of age_range. It still stores it into the age_range field. Parameter names are not part of Java's call signature, so the constructor's callers are unaffected. Its javadoc still holds, because it sets only the age range, type, count and price. I leave that constructor's handling of the pass-number list exactly as it is. It is a separate question and outside this naming cleanup.

The comment on third_party_ticket_type_id says the field starts at 0 until its setter is called. That stays true, because both setters write the same field. I extend the comment to say that this field, like age_range and tps_id, keeps its snake_case name on purpose and that code should use the camelCase accessors. That way the next reader does not "fix" the field names and break the serialized shape.

Take an example. A caller runs setTps_id(42). Today getTps_id() returns 42, and getTpsId() does not exist, so using it is a compile error. After the change, setTps_id(42) forwards to setTpsId(42), and both getTps_id() and getTpsId() return 42. A second example: new BookingObject("3-12", "child", 2, 15.0, list) stores "3-12" in age_range. Today only getAge_range() can read it. Afterwards getAgeRange() and getAge_range() both return "3-12". A fresh object built with the no-argument constructor still reports 0 from getThirdPartyTicketTypeId() and getThird_party_ticket_type_id(), and null from getAgeRange().

There is one edge case. If something subclasses BookingObject and overrides a snake_case getter, calls to the new camelCase getter would skip that override, because the delegation runs from old to new. I find no sign of subclassing; the class reads as a simple data holder. The risk is small, but the deprecation notes make the preferred entry point clear either way. Deprecation only produces warnings. The one thing that could turn it into a failure is a build that treats warnings as errors, and that still has to be checked for this module.

Nothing else in this class has to change. The other accessors are already camelCase. The lists, count, price and discount fields are untouched, and no logic depends on the method names. Calling code can move to the new names later, one call at a time.

A test should pin down that each pair of accessors is two views of one field. Setting through the new name must be readable through the old, and the reverse, for the age range, tps id and third-party ticket type id. The defaults must also stay 0 for the two ids and null for the age range, and the four-argument constructor's age range must be readable through both getters. These checks guard the serialized field values against a later change that accidentally splits one field into two.

@@ -21,7 +21,9 @@
     LinkedList<String> passNumberList = new LinkedList<String>();
     ArrayList<Ticket.TicketExtraOptions> extraOptions = new ArrayList<>();
     /**
-     * A long field that starts at 0 until its setter is called.
+     * A long field that starts at 0 until its setter is called. Like age_range and tps_id, the
+     * field keeps its snake_case name; code should go through the camelCase accessors, and the
+     * snake_case accessors remain only as deprecated aliases.
      */
     long third_party_ticket_type_id;
     private String age_range;
@@ -47,9 +49,9 @@
      * Sets only the age range, type, count and price; the other numbers stay 0, the remaining
      * strings stay null, and both lists start empty.
      */
-    public BookingObject(String age_range, String ticketType, long count, double price, LinkedList<String> passNumberList) {
+    public BookingObject(String ageRange, String ticketType, long count, double price, LinkedList<String> passNumberList) {
         this.passNumberList = new LinkedList<String>();
-        this.age_range = age_range;
+        this.age_range = ageRange;
         this.ticketType = ticketType;
         this.count = count;
         this.price = price;
@@ -63,12 +65,28 @@
         this.ticketTypeText = ticketTypeText;
     }
 
+    public long getThirdPartyTicketTypeId() {
+        return third_party_ticket_type_id;
+    }
+
+    public void setThirdPartyTicketTypeId(long thirdPartyTicketTypeId) {
+        this.third_party_ticket_type_id = thirdPartyTicketTypeId;
+    }
+
+    /**
+     * @deprecated use {@link #getThirdPartyTicketTypeId()}.
+     */
+    @Deprecated
     public long getThird_party_ticket_type_id() {
-        return third_party_ticket_type_id;
-    }
-
+        return getThirdPartyTicketTypeId();
+    }
+
+    /**
+     * @deprecated use {@link #setThirdPartyTicketTypeId(long)}.
+     */
+    @Deprecated
     public void setThird_party_ticket_type_id(long third_party_ticket_type_id) {
-        this.third_party_ticket_type_id = third_party_ticket_type_id;
+        setThirdPartyTicketTypeId(third_party_ticket_type_id);
     }
 
     public long getPaxCapacityCount() {
@@ -106,12 +124,28 @@
         this.extraOptions = extraOptions;
     }
 
+    public long getTpsId() {
+        return tps_id;
+    }
+
+    public void setTpsId(long tpsId) {
+        this.tps_id = tpsId;
+    }
+
+    /**
+     * @deprecated use {@link #getTpsId()}.
+     */
+    @Deprecated
     public long getTps_id() {
-        return tps_id;
-    }
-
+        return getTpsId();
+    }
+
+    /**
+     * @deprecated use {@link #setTpsId(long)}.
+     */
+    @Deprecated
     public void setTps_id(long tps_id) {
-        this.tps_id = tps_id;
+        setTpsId(tps_id);
     }
 
     /**
@@ -128,12 +162,28 @@
         this.passNumberList = passNumberList;
     }
 
+    public String getAgeRange() {
+        return age_range;
+    }
+
+    public void setAgeRange(String ageRange) {
+        this.age_range = ageRange;
+    }
+
+    /**
+     * @deprecated use {@link #getAgeRange()}.
+     */
+    @Deprecated
     public String getAge_range() {
-        return age_range;
-    }
-
+        return getAgeRange();
+    }
+
+    /**
+     * @deprecated use {@link #setAgeRange(String)}.
+     */
+    @Deprecated
     public void setAge_range(String age_range) {
-        this.age_range = age_range;
+        setAgeRange(age_range);
     }
 
     public String getTicketType() {
